When a theme looks wrong on screen, nothing tells us whether the stored values were wrong or whether the drawing code read them wrongly. A Theme accepts anything: a null title or shape, negative sizes and radii, and a colour array of any length, even though the Themes table has exactly six colour columns. The notch radii are also easy to mix up, because they are stored bottom-first. We need a readable dump of a theme that follows the table's column order, plus a list of the values that look broken. Both should be available without changing how themes are built or read.

Today Theme is a pure value holder. The constructor copies its 28 positional arguments straight into final fields with no checks, and the class comment says so: nulls, negative sizes and arrays of any length are stored unchanged. The color field keeps the caller's array by reference. The table it mirrors has six colour columns, color1 to color6. Nothing records or reports how well a given array matches that shape.

When a theme renders oddly, the only way to inspect it is to call getters one by one. MainActivity does exactly that when it unpacks a theme into its own fields (notchBottom, holeRadius from getHoleRadiusX, infilityTop from getInfilityRadiusTop, color from getColor and so on). From there the values are probably handed to the lighting code. A mistake could sit in any of three places: the stored values, the order they are read in, or the order they are passed on. The field comments already warn about two such traps. The notch radii are stored bottom-then-top while EdgeLightingAnimation.changeNotch wants top-then-bottom. The infility shape comes last here but first in changeInfility. A diagnostic view of the theme itself separates "the data is bad" from "the data was passed on wrongly".

I want two things on the class. The first is describe(), which returns a multi-line string: a "Theme #id" header, then one "label = value" line per field, in the declaration order, which follows the Themes columns. The colour array is spread over color1 to color6. The second is findProblems(), which returns a list of plain-language findings about values that are almost certainly wrong. Both are read-only. They touch no field and change no getter, so every assignment MainActivity makes from a theme gets the same value as before.

Why not validate in the constructor? The constructor comment promises plain assignment, and callers that build themes from rows today may rely on a half-filled theme still being constructible. Throwing or clamping there would change behaviour for data that currently loads. Logging from the constructor would also mean reaching for the platform logger, which this file does not use now. It would fire on every construction, though not for themes rebuilt from an Intent, because deserializing a Serializable class does not run its constructor. Returning strings and a list leaves the caller free to log them, show them on a debug screen or assert on them in a test. Only java.util.ArrayList and java.util.List need importing.

The colour handling is the part that most needs care. In describe(), if color is null, a single "color = null" line is printed. Otherwise the loop runs to the larger of six and the array length. Indices below six are labelled color1 to color6. A slot past the end of a short array reads "(missing)". Anything beyond the sixth entry is labelled "extra color[i]". A wrong-length array therefore stands out in the dump as well as in the findings. Colours are printed as eight hex digits with a leading "#" via String.format("#%08X", value). Formatting a negative Integer with %X yields its two's-complement hex, so an opaque colour shows its alpha byte as FF.

For example, take a theme whose color is the two-element array {0xFFFF0000, 0xFF00FF00}. Today nothing reports anything about it. Under the new code, describe() prints "color1 = #FFFF0000" and "color2 = #FF00FF00", then "color3" through "color6" each as "(missing)". findProblems() returns "color has 2 entries, the table has 6 colour columns". A seven-element array gets the same message with 7 and a line labelled "extra color[6]". A null array gives "color is null".

The notch radii are printed under their own names in stored order: notchRadiusBottom first, then notchRadiusTop. Anyone comparing the dump against the arguments passed to changeNotch sees explicit labels rather than two bare numbers whose order they have to remember. I extend the existing field comment to say so. The infility block follows the same pattern, with the shape last. That matches the fields and the existing warning about changeInfility's order. The hole block lists holeX, holeY, holeRadiusX, holeRadiusY, holeCorner and holeShape by name. I deliberately do not try to interpret the radii per shape in the dump. The field comment already describes how "circle" and "round" read them, and baking that interpretation into diagnostics would duplicate logic that lives in the animation code.

What counts as a problem needs restraint, or the list turns into noise. Beyond the colour-array findings, I flag null title, shape, holeShape and infilityShape. The shape strings are probably compared against names like "circle" and "round" downstream, so a null there is very likely to break rendering. I do not flag null colorBg or linkBg. Whether a missing background colour or link is fine probably depends on checkBackground, and I do not want to guess that rule. For numbers, I flag negatives in the quantities that are sizes or radii: size, cornerTop, cornerBottom, notchTop, notchBottom, notchHeight, both notch radii, holeRadiusX, holeRadiusY, holeCorner, and the four infility dimensions. That matches the constructor comment's mention of negative sizes. holeX and holeY are positions, so I leave them alone. I also leave speed unchecked, because nothing here says what range it may take.

Two small private helpers keep the methods short: appendLine writes "  label = value" plus a newline, and checkNotNegative adds a finding such as "notchHeight is negative (-3)". A third helper, quote, wraps strings in double quotes so that an empty string and a null are told apart in the dump. Another, checkNotNull, adds "<name> is null". The six-column count goes into a private static final constant, TABLE_COLOR_COLUMNS. Being a private compile-time constant, it adds no serialized state and no static initializer.

On serialization: Theme declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Themes travel as Intent extras between activities of the same installed build, and the saved themes probably live in the Themes table's columns rather than as serialized blobs. So no stored data depends on the old value. I deliberately do not add an explicit serialVersionUID now. That would be a separate decision about the wire format, not a diagnostic one.

The comments need matching updates. The file header gains a sentence saying describe and findProblems exist for inspecting a theme. The color field comment gains a note that a length other than six is reported but still stored as given. The constructor comment points to findProblems as the place where these unchecked values can be checked. None of the existing statements become false, since storage is still unchecked and getColor still returns the same array.

A test should pin down several cases. A fully valid theme with six colours and non-negative sizes yields an empty findProblems list. Short, long and null colour arrays each produce exactly one colour finding with the right count. A negative notchRadiusTop produces one finding naming notchRadiusTop, not notchRadiusBottom. describe() contains "color3 = (missing)" for a two-colour theme and shows a null title as "title = null" while an empty title shows as "title = \"\"". Neither method mutates the array, so getColor still returns the same reference afterwards.

@@ -3,16 +3,26 @@
  * Because it is Serializable, a whole Theme can travel as one Intent extra. All 28 constructor
  * parameters are positional and follow the Themes columns. Where the table has six colour columns,
  * color1 to color6, this class holds the single color array.
+ * For debugging, describe() dumps every value under its field name in column order, and
+ * findProblems() lists values that are very likely wrong, without changing what is stored.
  */
 package com.solrero.edgelightrgb.edgeround.edgelightingcall.border.ModelClasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One edge-lighting theme, passed to the editor inside an Intent bundle. The constructor takes the
  * values in the column order of the Themes table.
  */
 public class Theme implements Serializable {
+    /**
+     * Number of colour columns (color1 to color6) in the Themes table. Used only by the
+     * diagnostic helpers; arrays of other lengths are still stored as given.
+     */
+    private static final int TABLE_COLOR_COLUMNS = 6;
+
     private final int id;
     private final String title;
     private final int speed;
@@ -21,7 +31,8 @@
     private final int cornerBottom;
     /**
      * The caller's array itself is kept and getColor returns it as is, so a write through either
-     * reference changes this theme.
+     * reference changes this theme. A length other than six is reported by findProblems and shown
+     * slot by slot in describe, but is still stored unchanged.
      */
     private final int[] color;
     private final String shape;
@@ -34,7 +45,8 @@
     /**
      * Bottom radius comes before top radius here and in the table.
      * EdgeLightingAnimation.changeNotch takes the reverse order, top then bottom, so keep the two
-     * orders apart when passing values on.
+     * orders apart when passing values on. describe prints both under their own names, in this
+     * stored order.
      */
     private final int notchRadiusBottom;
     private final int notchRadiusTop;
@@ -64,7 +76,7 @@
 
     /**
      * Plain assignment with no checks: nulls, negative sizes and arrays of any length are stored
-     * unchanged.
+     * unchanged. Call findProblems afterwards to see which of these values look wrong.
      */
     public Theme(int id,
                  String title,
@@ -235,4 +247,111 @@
     public String getInfilityShape() {
         return infilityShape;
     }
+
+    /**
+     * Returns a multi-line, human-readable dump of this theme for log output or a debug screen.
+     * Values appear under their field names in the column order of the Themes table, with the
+     * colour array spread over color1 to color6. Missing colour slots read "(missing)", and
+     * entries past the sixth are listed as extra, so arrays of the wrong length stand out.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("Theme #").append(id).append('\n');
+        appendLine(out, "title", quote(title));
+        appendLine(out, "speed", speed);
+        appendLine(out, "size", size);
+        appendLine(out, "cornerTop", cornerTop);
+        appendLine(out, "cornerBottom", cornerBottom);
+        if (color == null) {
+            appendLine(out, "color", "null");
+        } else {
+            int slots = Math.max(TABLE_COLOR_COLUMNS, color.length);
+            for (int i = 0; i < slots; i++) {
+                String label = i < TABLE_COLOR_COLUMNS ? "color" + (i + 1) : "extra color[" + i + "]";
+                appendLine(out, label, i < color.length ? formatColor(color[i]) : "(missing)");
+            }
+        }
+        appendLine(out, "shape", quote(shape));
+        appendLine(out, "checkBackground", checkBackground);
+        appendLine(out, "colorBg", quote(colorBg));
+        appendLine(out, "linkBg", quote(linkBg));
+        appendLine(out, "notchTop", notchTop);
+        appendLine(out, "notchBottom", notchBottom);
+        appendLine(out, "notchHeight", notchHeight);
+        appendLine(out, "notchRadiusBottom", notchRadiusBottom);
+        appendLine(out, "notchRadiusTop", notchRadiusTop);
+        appendLine(out, "notchCheck", notchCheck);
+        appendLine(out, "holeX", holeX);
+        appendLine(out, "holeY", holeY);
+        appendLine(out, "holeRadiusX", holeRadiusX);
+        appendLine(out, "holeRadiusY", holeRadiusY);
+        appendLine(out, "holeCorner", holeCorner);
+        appendLine(out, "holeShape", quote(holeShape));
+        appendLine(out, "infilityWidth", infilityWidth);
+        appendLine(out, "infilityHeight", infilityHeight);
+        appendLine(out, "infilityRadiusTop", infilityRadiusTop);
+        appendLine(out, "infilityRadiusBottom", infilityRadiusBottom);
+        appendLine(out, "infilityShape", quote(infilityShape));
+        return out.toString();
+    }
+
+    /**
+     * Lists values of this theme that are very likely wrong: a null title or shape name, a null
+     * colour array or one whose length differs from the six colour columns of the table, and
+     * negative sizes or radii. An empty list means nothing suspicious was found. Nothing stored
+     * is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNull(problems, "title", title);
+        if (color == null) {
+            problems.add("color is null");
+        } else if (color.length != TABLE_COLOR_COLUMNS) {
+            problems.add("color has " + color.length + " entries, the table has "
+                    + TABLE_COLOR_COLUMNS + " colour columns");
+        }
+        checkNotNull(problems, "shape", shape);
+        checkNotNull(problems, "holeShape", holeShape);
+        checkNotNull(problems, "infilityShape", infilityShape);
+        checkNotNegative(problems, "size", size);
+        checkNotNegative(problems, "cornerTop", cornerTop);
+        checkNotNegative(problems, "cornerBottom", cornerBottom);
+        checkNotNegative(problems, "notchTop", notchTop);
+        checkNotNegative(problems, "notchBottom", notchBottom);
+        checkNotNegative(problems, "notchHeight", notchHeight);
+        checkNotNegative(problems, "notchRadiusBottom", notchRadiusBottom);
+        checkNotNegative(problems, "notchRadiusTop", notchRadiusTop);
+        checkNotNegative(problems, "holeRadiusX", holeRadiusX);
+        checkNotNegative(problems, "holeRadiusY", holeRadiusY);
+        checkNotNegative(problems, "holeCorner", holeCorner);
+        checkNotNegative(problems, "infilityWidth", infilityWidth);
+        checkNotNegative(problems, "infilityHeight", infilityHeight);
+        checkNotNegative(problems, "infilityRadiusTop", infilityRadiusTop);
+        checkNotNegative(problems, "infilityRadiusBottom", infilityRadiusBottom);
+        return problems;
+    }
+
+    private static void appendLine(StringBuilder out, String label, Object value) {
+        out.append("  ").append(label).append(" = ").append(value).append('\n');
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String formatColor(int value) {
+        return String.format("#%08X", value);
+    }
+
+    private static void checkNotNull(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
 }
